Every successful login stores the server address again, even when it is the one already cached for that network. Every failed login issues a removal even when nothing is cached. On an unstable connection this repeats preference work that changes nothing. Logins and failures that leave the cached address as it was should trigger no preference write. What ends up stored must stay the same.

Today `finish` checks that preferences are available and that the address and port are usable, then always goes through `sp.edit()`, two puts and `apply()`. `reset` does the same with two removes whenever preferences exist. Neither looks at what is already stored. The login code calls both, so they probably run on each reconnect, and a phone with a poor signal can go through them many times in a row. In the steady state the server is probably the same one as last time, and after the first failure there is nothing left to drop.

The platform may notice late that nothing changed and leave the file alone. Even so, each call still allocates an editor, goes through the commit to memory and queues background work, which the system may wait for when a component stops. Comparing first costs only one or two lookups in a map that is already loaded. I prefer that to keeping a copy of the address in a static field. Such a copy would have to follow every change of network type, and would go stale if other code touched the same preferences. The preferences already hold the truth in memory, and `apply()` updates that memory at once, so a `finish` straight after a `reset` sees the removal and writes again.

Take type "wifi" with "addr1" and 443 stored. `finish("addr1", 443)` currently builds an editor and applies the same two values; with the check it finds both equal and returns. `finish("addr1", 8443)` differs in the port, so it still writes both. For `reset` with nothing under "wifi", the present code applies two removals of absent keys; the new code returns before creating an editor.

Half-filled entries need care. If only the address is stored, `getInt` gives 0, which can never equal the port because the guard above has already turned away anything not positive, so `finish` still completes the pair. `reset` may skip only when both keys are absent, so a lone port is still cleaned up. The port parameter is an `Integer`, but comparing it with the `int` from `getInt` unboxes it, so this compares values and not references, and null has been ruled out by then. Now that the keys are used twice, I build them once from a single read of `netType`. That also keeps the address and port under the same network if a new login starts halfway through, where today the two reads could differ.

A test should pin down that a repeated `finish` with equal values and a `reset` on an empty type never ask for an editor. It should also check that a changed address, a changed port, a missing port and a lone leftover port each still lead to a write, and that entries of another network type stay untouched.

@@ -88,7 +88,16 @@
         if (sp == null || TextUtils.isEmpty(ip) || port == null || port <= 0) {
             return;
         }
-        sp.edit().putString(KEY_IP + netType, ip).putInt(KEY_PORT + netType, port).apply();
+        // netType is read once, so both keys belong to the same network even if start runs meanwhile.
+        final String type = netType;
+        final String ipKey = KEY_IP + type;
+        final String portKey = KEY_PORT + type;
+        // A reconnect usually lands on the address that is already cached; writing it again would
+        // only queue work that changes nothing. A missing port reads as 0 and never matches here.
+        if (port == sp.getInt(portKey, 0) && ip.equals(sp.getString(ipKey, null))) {
+            return;
+        }
+        sp.edit().putString(ipKey, ip).putInt(portKey, port).apply();
     }
 
     /**
@@ -96,9 +105,19 @@
      */
     public static void reset() {
         SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().remove(KEY_IP + netType).remove(KEY_PORT + netType).apply();
+        if (sp == null) {
+            return;
         }
+        // As in finish, one read of netType serves both keys.
+        final String type = netType;
+        final String ipKey = KEY_IP + type;
+        final String portKey = KEY_PORT + type;
+        // Repeated failures find nothing left to drop. Both keys are checked, so that a lone
+        // leftover of either is still removed.
+        if (!sp.contains(ipKey) && !sp.contains(portKey)) {
+            return;
+        }
+        sp.edit().remove(ipKey).remove(portKey).apply();
     }
 
     /**
